The screen for editing a mailing address throws work away without a word. Someone who retypes their street, picks another country and then touches the up arrow loses everything at once, with no chance to return to the form. Leaving with the up arrow or the back key should ask for confirmation when the form differs from what was loaded, and let the user either discard the changes or keep editing. When nothing has changed, leaving should stay immediate, with no question asked. Leaving must still never save anything or report success to the calling screen.

The up arrow is handled in the options menu switch, and its branch does one thing: it calls finish(). The comment above it says as much, that the screen closes without saving or setting a result. Nothing there looks at the form, so an untouched screen and one with five retyped fields are treated alike. The back key probably ends the same way through the inherited behaviour, so covering only the arrow would leave half of the gap open.

The cause is that the screen has no notion of being edited. It prefills its inputs and asks for the country list, but keeps no record of what the form looked like at that moment. So the first thing I need is a remembered picture of the inputs, and the second is a way to compare the present inputs with it when the user tries to leave.

I could compare each input with accountInfo directly, since the saved account is still held in a field. I decide against it because the form and the account do not speak the same language. The country, state and language are spinner positions, the military city is a position too, and a saved value that matches no entry would look like an edit the user never made. Comparing the form with its own earlier state avoids translating anything, and it needs only a list of strings and an equals call.

Another route is a dirty flag set by listeners on every input. That would be fragile here, because spinners report selections on their own after an adapter is attached, and the code would have to tell those reports from real choices. A flag also never goes back to clean when the user undoes an edit, whereas a comparison does.

Timing is the delicate part. The text fields and the language are ready before the country request goes out, but the country and state spinners get their contents only when the response arrives. If I record the form once, before the request, the arrival of the list itself moves those positions and every visit would count as edited. If I record it only after the response, a failed request leaves nothing to compare against. So loadedInputs is taken just before the progress dialog opens, and taken again once initializeStateList(country) has run for the default or saved country.

Taking it twice opens a small hole: text typed between the two moments would be absorbed into the second picture and then count as loaded. The progress dialog probably blocks typing in that window, but I prefer not to depend on it. Hence initializeRewardsCountryList asks hasUnsavedChanges() before it touches any adapter, and refreshes the picture only if the answer is no. If the form was already edited, the older picture stays and the screen remains edited, which errs on the side of asking. The same check should help after a rotation, where the platform restores typed text into the fields before the list comes back.

What goes into the picture follows what would be sent. Text is trimmed, so a stray space at the end of the street is not an edit. The city comes from the military spinner when isMilitary is set and from the text field otherwise, so a leftover value in the input that is not in use does not count. The free-text state counts only while its layout is visible. The three remaining spinners contribute their positions, turned into strings so that one list holds everything.

Take an account whose street loads as 12 Oak St. The user changes it to 14 Oak St and touches the arrow. Today finish() runs and the new street is gone. With the change, the first entry of the list is 14 Oak St against a remembered 12 Oak St, the lists differ, and the dialog opens. KEEP EDITING closes the dialog and leaves the form as it is, while DISCARD calls finish(), which is exactly what the arrow does now.

Take the same account with the street changed to 14 Oak St and then typed back to 12 Oak St. Today the screen closes, and under the new lines it closes as well, because the lists are equal again. A country picked and then put back should behave likewise: the comment on the country listener says each change rebuilds the state list, and the rebuild probably selects the saved state again, but that is worth checking on a device.

For the back key I override onBackPressed, so that an unedited form still goes to super and keeps whatever the base class does there. When the form is edited, the dialog takes over, and discarding finishes the activity directly. Neither path sets a result, so RewardsActivity, which starts this screen, gets no success signal from a discarded edit. The comment on the up arrow has to change with the behaviour, since it would otherwise still promise that the screen simply closes.

The dialog texts are written in the code, because this change keeps to one class. That leaves them in English only, even though the form offers a French choice, so moving them to string resources is a sensible follow-up. I use the platform AlertDialog, which needs no helper from elsewhere in the program. It is not rebuilt after a rotation, but pressing back again simply asks again.

A test should pin down both exits: an untouched form finishes at once before and after the country list arrives, and a changed street, city or language brings up the question. It should also check that keeping the edits leaves the activity running with its text intact, that discarding ends it without RESULT_OK, and that text entered before the list arrives still counts as unsaved afterwards. A military account deserves its own case, since its city is compared by spinner position.

@@ -12,6 +12,8 @@
 
 import com.alrevel.android.app.service.error.AeoException;
 import com.alrevel.android.manager.TealiumManager;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -168,6 +170,11 @@
 	 */
 	private SpinnerAdapter citySpinnerAdapter;
 	private ArrayList<String> militaryCities;
+	/**
+	 * Inputs as they stood after prefilling, in the order of readInputs. Refreshed once the country
+	 * list has arrived, because that moves the country and state spinners.
+	 */
+	private List<String> loadedInputs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -236,9 +243,14 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		// The up button closes the screen without saving or setting a result.
+		// The up button leaves at once when nothing was edited and asks first otherwise. It never
+		// saves or sets a result.
 		case android.R.id.home:
-			finish();
+			if (hasUnsavedChanges()) {
+				confirmDiscardChanges();
+			} else {
+				finish();
+			}
 			return true;
 
 		default:
@@ -375,10 +387,63 @@
             }
         }
 
+        loadedInputs = readInputs();
+
         // Dismissed in either callback of getRewardsCountryList.
         showProgressDialog(getClass());
 		getRewardsCountryList();
     }
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscardChanges();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Collects the inputs that a save would use. Spinners are represented by their positions, and
+	 * a city or state input that is not in use is left out.
+	 */
+	private List<String> readInputs() {
+		List<String> inputs = new ArrayList<>();
+		inputs.add(addressOneEditText.getText().toString().trim());
+		inputs.add(addressTwoEditText.getText().toString().trim());
+		inputs.add(zipEditText.getText().toString().trim());
+		inputs.add(mobileNumberEditText.getText().toString().trim());
+		inputs.add(isMilitary ? String.valueOf(cityMilitary.getSelectedItemPosition())
+				: cityEditText.getText().toString().trim());
+		inputs.add(stateLayout.getVisibility() == View.VISIBLE
+				? stateEditText.getText().toString().trim() : "");
+		inputs.add(String.valueOf(rewardsCountrySpinner.getSelectedItemPosition()));
+		inputs.add(String.valueOf(rewardsStateSpinner.getSelectedItemPosition()));
+		inputs.add(String.valueOf(lanSpinner.getSelectedItemPosition()));
+		return inputs;
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !readInputs().equals(loadedInputs);
+	}
+
+	/**
+	 * Closes the screen only if the user agrees to lose the edits; otherwise the form stays as it
+	 * is.
+	 */
+	private void confirmDiscardChanges() {
+		new AlertDialog.Builder(this)
+				.setTitle("DISCARD CHANGES?")
+				.setMessage("Your changes have not been saved.")
+				.setPositiveButton("DISCARD", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("KEEP EDITING", null)
+				.show();
+	}
 
 	private void getRewardsCountryList() {
 
@@ -408,6 +473,8 @@
 	 * and its states are loaded before the change listener is attached.
 	 */
 	private void initializeRewardsCountryList(List<ShippingCountry> countryList) {
+        // Checked before the adapters below move the spinner positions.
+        boolean editedWhileLoading = hasUnsavedChanges();
         ShippingCountry country = countryList.get(0);
 		this.country = country.getCode();
         final CountryPopupAdapter countryPopupAdapter = new CountryPopupAdapter(EditMailAddressActivity.this,
@@ -429,6 +496,11 @@
 			}
 		}
         initializeStateList(country);
+
+        // The new spinner positions count as loaded, unless that would hide an earlier edit.
+        if (!editedWhileLoading) {
+            loadedInputs = readInputs();
+        }
 
         // On each change it recomputes isMilitary from the country name, hides the location button
         // and state text for military, updates country, and rebuilds the state list and city
